When a privacy setting fails to save, every failure shows the same "保存失败，请重试" toast. It doesn't say which setting was affected, or whether the connection was the cause. Leaving the screen during a save also shows that toast, although nothing is known to have failed. Failure messages should name the setting and point to the network when that is the cause, and leaving should stay silent. The success message stays as it is.

`saveRemoteSettings` has two failure paths today, and both show the literal "保存失败，请重试". One is the `else` branch for a response that is not successful, and the other is `catch (_: Exception)`. That catch covers everything thrown in the block, so being offline, an unexpected runtime error and coroutine cancellation all look the same. Each call also launches its own coroutine with no ordering between them, so two quick changes can both be in flight when a failure toast appears, and the user cannot tell which one it refers to.

Cancellation is the clearest mistake. The coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If the request is still suspended at that point, it resumes with a `CancellationException`, which the broad catch turns into a failure toast. The server may well have accepted the update, so that message claims something the code does not know. I rethrow `CancellationException` ahead of the other catches, which lets the coroutine end normally without a toast. The order matters, because a catch for `Exception` placed first would still swallow it.

For the remaining failures I separate `IOException`, which is what a lost connection or a timeout normally throws, from everything else. I considered restoring the old preference on failure, but the existing comment states that the preference is not rolled back. Undoing it would also need the previous value and some rule for overlapping requests. Better messages solve the problem without touching stored state. The setting's name comes from whichever parameter is not null. All three parameters are nullable, and a call probably carries only the one field that changed, so a `when` inside the function is enough and no call has to change.

Take `saveRemoteSettings(commentPermission = "仅关注者")` on a phone without a connection. The present code shows "保存失败，请重试"; the new code shows "评论权限保存失败，请检查网络后重试". If `saveRemoteSettings(favVisible = false)` gets an HTTP 500, the present code shows that same generic text, while the new code shows "收藏可见性保存失败，请重试". The `when` has to test for null and not for truth, and since `favVisible` falls to the `else` branch, a value of `false` is named correctly. The template needs braces around `settingName`, because Chinese characters are valid identifier characters in Kotlin and would otherwise be read as part of the name.

The comment about both failures sharing one toast becomes false, so I reword it and keep its remark about the preference. The settings screen opens this activity with a plain intent, which is unaffected. Tests should pin down the message for each of the three settings, the different wording for an `IOException` and an unsuccessful response, and the unchanged "设置已保存" on success. One more should destroy the activity while a save is suspended and check that no toast appears. Any existing test that compares the old failure text exactly would need updating, which still has to be checked.

@@ -29,7 +29,10 @@
 import com.fendevex.live.databinding.ActivityPrivacySettingsBinding
 import com.fendevex.live.utils.AppToast
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 /**
  * 隐私设置页面
@@ -228,6 +231,12 @@
         commentPermission: String? = null,
         favVisible: Boolean? = null
     ) {
+        // Names the changed setting in failure toasts, since several saves can be pending at once.
+        val settingName = when {
+            profileVisibility != null -> "主页可见性"
+            commentPermission != null -> "评论权限"
+            else -> "收藏可见性"
+        }
         // Each call starts its own coroutine, so quick successive changes can be in flight
         // together with no ordering between them.
         lifecycleScope.launch {
@@ -239,15 +248,26 @@
                         favVisible = favVisible
                     )
                 )
-                // A non-successful HTTP status and a thrown exception both end in the same failure
-                // toast; the preference the caller already wrote is not rolled back.
+                // A non-successful HTTP status and an unexpected exception end in the same failure
+                // toast, while a connection problem gets its own; in no case is the preference the
+                // caller already wrote rolled back.
                 if (response.isSuccessful) {
                     AppToast.show(this@PrivacySettingsActivity, "设置已保存", Toast.LENGTH_SHORT)
                 } else {
-                    AppToast.show(this@PrivacySettingsActivity, "保存失败，请重试", Toast.LENGTH_SHORT)
+                    AppToast.show(this@PrivacySettingsActivity, "${settingName}保存失败，请重试", Toast.LENGTH_SHORT)
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the coroutine; the outcome of the save is unknown
+                // then, so no failure is reported.
+                throw e
+            } catch (_: IOException) {
+                AppToast.show(
+                    this@PrivacySettingsActivity,
+                    "${settingName}保存失败，请检查网络后重试",
+                    Toast.LENGTH_SHORT
+                )
             } catch (_: Exception) {
-                AppToast.show(this@PrivacySettingsActivity, "保存失败，请重试", Toast.LENGTH_SHORT)
+                AppToast.show(this@PrivacySettingsActivity, "${settingName}保存失败，请重试", Toast.LENGTH_SHORT)
             }
         }
     }
